In the train list, each status branch sets the row's tap state with the same two calls, one for clickable and one for enabled, six times over. The two flags must always match. Collapse these into one place so a future branch cannot set them differently.

In getView, the status switch decides whether the row responds to taps, and it does this in every branch. The shared branch for statuses 1 to 3 and the status 6 branch each make the pair of calls. So do both arms of the status 4 check and both arms of the status 5 check: itemLayout.setClickable(x) followed by itemLayout.setEnabled(x) with the same literal. That makes six copies of a pair whose two values are never meant to differ. Nothing enforces that. A maintainer who touches one arm, say to make a full course tappable for a waiting list, could update one flag and miss the other. The row would then look and behave inconsistently.

I want one small private method on the adapter that takes the holder and a single boolean and applies it to both flags. Each branch then states its intent in one line. I could also fold the text colour into it, since theme_color and content_text_color happen to line up with tappable and not tappable today. But the label and colour belong to the action text, not to the row, and tying them together would couple two decisions that a later status might want to split. Keeping the method to the row's tap state keeps the refactor narrow. The holder's fields are private to the inner class, and the outer adapter can reach them directly, as getView already does.

Behaviour must not move at all. A status 5 record with hasNum 19 and maxnum 20 gives clickable true and enabled true now. It gives exactly the same through setRowClickable(trainViewHolder, true). A status 4 record with cancle false gives false and false both before and after. Rows with a null status or an id outside 1 to 6 still skip the switch. They keep whatever the recycled view had, as the comment above the switch says. The click listener is untouched and still re-checks its own conditions.

A test should bind one row of each status, including both arms of 4 and 5. It should assert that itemLayout.isClickable() and isEnabled() agree and match today's values.

@@ -295,8 +295,7 @@
                         }
 
                         trainViewHolder.applyButton.setTextColor(context.getResources().getColor(R.color.content_text_color));
-                        trainViewHolder.itemLayout.setClickable(false);
-                        trainViewHolder.itemLayout.setEnabled(false);
+                        setRowClickable(trainViewHolder, false);
                         break;
 
                     // The row can be tapped only when cancle is set, mirroring the check before
@@ -306,15 +305,13 @@
                         {
                             trainViewHolder.applyButton.setText(context.getResources().getString(R.string.cancle_apply));
                             trainViewHolder.applyButton.setTextColor(context.getResources().getColor(R.color.theme_color));
-                            trainViewHolder.itemLayout.setClickable(true);
-                            trainViewHolder.itemLayout.setEnabled(true);
+                            setRowClickable(trainViewHolder, true);
                         }
                         else
                         {
                             trainViewHolder.applyButton.setText(context.getResources().getString(R.string.applyed));
                             trainViewHolder.applyButton.setTextColor(context.getResources().getColor(R.color.content_text_color));
-                            trainViewHolder.itemLayout.setClickable(false);
-                            trainViewHolder.itemLayout.setEnabled(false);
+                            setRowClickable(trainViewHolder, false);
                         }
                         break;
 
@@ -326,15 +323,13 @@
                         {
                             trainViewHolder.applyButton.setText(context.getResources().getString(R.string.apply_full));
                             trainViewHolder.applyButton.setTextColor(context.getResources().getColor(R.color.content_text_color));
-                            trainViewHolder.itemLayout.setClickable(false);
-                            trainViewHolder.itemLayout.setEnabled(false);
+                            setRowClickable(trainViewHolder, false);
                         }
                         else
                         {
                             trainViewHolder.applyButton.setText(context.getResources().getString(R.string.apply_train));
                             trainViewHolder.applyButton.setTextColor(context.getResources().getColor(R.color.theme_color));
-                            trainViewHolder.itemLayout.setClickable(true);
-                            trainViewHolder.itemLayout.setEnabled(true);
+                            setRowClickable(trainViewHolder, true);
                         }
                         break;
 
@@ -350,8 +345,7 @@
                             trainViewHolder.applyButton.setText("\u62a5\u540d\u672a\u5f00\u59cb");
                         }
                         trainViewHolder.applyButton.setTextColor(context.getResources().getColor(R.color.content_text_color));
-                        trainViewHolder.itemLayout.setClickable(false);
-                        trainViewHolder.itemLayout.setEnabled(false);
+                        setRowClickable(trainViewHolder, false);
                         break;
                 }
             }
@@ -412,6 +406,14 @@
     }
 
     /**
+     * Makes the row tappable or not; clickable and enabled are always kept equal.
+     */
+    private void setRowClickable(TrainViewHolder holder, boolean clickable) {
+        holder.itemLayout.setClickable(clickable);
+        holder.itemLayout.setEnabled(clickable);
+    }
+
+    /**
      * Cached child views for one row view.
      */
     private class TrainViewHolder {
